When the user moves to another day, or the screen comes back to the foreground, the sleep screen shows nothing new until the server answers. The rows for that day are often already in the local database, so a slow network means the old figures sit under the new date for a while. A late answer for a day the user has already left is also drawn under whatever date is current. The stored data for the chosen day should appear at once and be refreshed when the server answers. Answers for other days should still be cached but not shown.

Today getSleepHistory does not touch the screen before the request. It builds the request from the user ID in shared preferences and the day with " 12:00:00" appended, then waits. Success, a missing body, a non-1 status and a network failure all end in handleNetwokerData(date, …). That method writes the returned rows, or null, through updateOrInsertSleepData. It then reads the day's rows back with getSleepData(1, date, …), takes the first row or null, and calls showSleepData. Only then do the duration and detail on the view change.

This leaves two weaknesses, and both come from the round trip being the only path to the screen. First, the local database already holds days that were fetched before, and it is opened for reading in the constructor. Yet a cached day still waits for the network before it is drawn. nextDate and previousDate call getSleepHistory(2 or 1, getCurrentDate()) right after the superclass has moved the date. Until the callback fires, the duration and detail panels keep the previous day's values.

Second, handleNetwokerData reads rows for the request's own `date`, but showSleepData always labels them with this.getCurrentDate(). If the current date has moved on while a request was in flight, that day's data is shown under the wrong date. The current date is moved by navigation, by activityResume snapping back to today and by onSyschSleepSucess resetting it. Whether the date buttons block quick navigation depends on how the superclass uses setCurrentViewEnbleClick, which I have not checked. The resume and sync-success paths can still overlap with an outstanding request either way.

Here is an example of the first issue. The user is on 2016-05-09 and presses next. The superclass moves the date to 2016-05-10 and a request goes out. With the present code, the panels still show 2016-05-09's duration until the answer arrives, and only then switch. With the new code, getSleepHistory first reads 2016-05-10 from the database and pushes it, or an empty model if nothing is stored. The server answer then replaces it with fresh figures.

Here is an example of the second issue. A request for 2016-05-09 is outstanding and the current date becomes 2016-05-08. Today, the 2016-05-09 answer is written to the database and 2016-05-09's first row is drawn with 2016-05-08 as its date. With the new code, the rows are still written, but handleNetwokerData sees that "2016-05-09" is not the current date and returns before reading or drawing anything. The 2016-05-08 request's own answer updates the screen. If the user goes back to 2016-05-09, the freshly cached row appears at once through the new stored display.

I put the instant display inside getSleepHistory itself, not in each caller. All four callers (activityResume, nextDate, previousDate, onSyschSleepSucess) go through it, so one place covers them all. getSleepHistory is public and takes any date, so I guard the display with a check that the date equals the current date. That way a call for some other day cannot draw its row under the current label. Every existing caller passes this.getCurrentDate() at call time, so the check is true for them and behaves as a plain "show now".

The same check decides in handleNetwokerData whether an answer is still wanted. I compare the request's `date` string with getCurrentDate() using equals. The requested date was taken from getCurrentDate() in the first place, so the formats match. A mismatch can only mean the current date moved. Two requests for the same day, such as resume followed by a sync success, both pass and simply draw the same day twice, as they do now.

The database write stays unconditional. Caching a stale day's answer costs nothing and makes a later visit to that day instant, which is the point of the feature. Only the read-back and display are skipped.

The date buttons need care. showSleepData starts with setCurrentViewEnbleClick(), which probably re-enables navigation that the superclass disabled when the date moved. If the instant display went through showSleepData, it would unlock navigation before the request resolved, and more stale answers would pile up. So I split the model-and-view part of showSleepData into a helper, pushSleepToView, that leaves the buttons alone. The stored display uses that helper. showSleepData keeps calling setCurrentViewEnbleClick() and then delegates, so the post-answer path behaves as before. The ForResultSleep overload is untouched.

When a stale answer is dropped, I deliberately do not call setCurrentViewEnbleClick either. The request for the current date is still outstanding, and Retrofit calls either success or failure for it. Both lead to handleNetwokerData, which passes the check and re-enables the buttons. So the buttons end up enabled once the day being shown has its answer, and not before.

The "first row or null" read is now needed in two places, so I move it into a small readStoredSleep(date) method and keep the existing comment about only the first row being shown. A day with no stored rows gives null to the model. That is exactly what handleNetwokerData already does when the database is empty, so the model copes with it today. For such a day the panels briefly show the empty state and then fill in when the server answers. I accept that flash because it is honest about what is stored.

A few comments become false and need mending. The class header says every outcome hands the first row to showSleepData; now that only happens while the day is current, and stored data is shown first. The constructor comment gives handleNetwokerData as the only reason for opening the read handle; getSleepHistory now reads too. The callback comments say a missing body or a failure "still refreshes the screen" and "falls back" to stored rows; that now holds only for the current day.

The database is now read twice per navigation, once before the request and once after the answer. Both reads run on the main thread, as the existing read in the callback already does. Nothing in the request, the user ID source, the noon timestamp or the stored format changes, so the server and saved data are unaffected. Callers keep the same methods and signatures.

A test should pin down three things. Navigating with a slow or failing network shows the stored row for the new day before any callback fires. An answer whose date no longer equals getCurrentDate() is written to the database but triggers none of updateSleepDuration, updateDetailData or setCurrentViewEnbleClick. The answer for the current day still draws the row and re-enables the buttons.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a sleep screen that fetches one day's sleep record, caches it locally and pushes
- * it to a view, while also relaying tracker connection and sync status. getSleepHistory asks the
- * server for a day. Any outcome goes through handleNetwokerData, which writes the returned rows
- * (or null) to the local database, reads back that day's first row and hands it to showSleepData.
+ * it to a view, while also relaying tracker connection and sync status. getSleepHistory first
+ * puts the row already stored for the day on screen, then asks the server for it. Any outcome
+ * goes through handleNetwokerData, which writes the returned rows (or null) to the local database
+ * and, if that day is still the current date, reads back the day's first row and hands it to
+ * showSleepData. An answer for a day the user has since left is cached but not shown.
  * showSleepData feeds the row to the model and pushes the model's duration, detail and date to the
  * view. The current date lives in the superclass and is moved by the date navigation and lifecycle
  * methods before each fetch. registAllCallBack is paired with activityDestroy, which unregisters
@@ -116,8 +118,8 @@
 
 		// 查询数据库前，先打开数据库
 		CommentDBHelper.getInstance(view.getContext()).openRead();
-		// Both read and write handles are opened up front because handleNetwokerData both updates
-		// and queries the database on every fetch.
+		// Both read and write handles are opened up front because getSleepHistory queries the
+		// database before every fetch and handleNetwokerData both updates and queries it afterwards.
 		CommentDBHelper.getInstance(view.getContext()).openWrite();
 	}
 
@@ -207,6 +209,14 @@
 	}
 
 	public void getSleepHistory(final int type, final String date) {
+		// Whatever the database already holds for the day is put on screen at once, so moving to a
+		// day does not leave the previous day's numbers under the new date while the server is
+		// asked. A day other than the current one is never drawn, since the view is always
+		// labelled with the current date.
+		if (isCurrentDate(date)) {
+			showStoredSleepData(date);
+		}
+
 		int userID = SharedPreUtils.getInstance(view.getContext()).getUserId();
 		// The day string gets " 12:00:00" appended, turning a yyyy-MM-dd day into a noon timestamp
 		// for that day. The user ID comes from shared preferences here, while the database calls
@@ -216,18 +226,20 @@
 			public void success(BaseRespondModel<SleepHistoryEntity> forResultSleep, Response response) {
 				// 判断是否网络数据是正确数据
 				if (forResultSleep == null || forResultSleep.getBodys() == null) {
-					// A missing response or body still refreshes the screen from stored rows.
+					// A missing response or body still refreshes the screen from stored rows while
+					// the day is still shown.
 					handleNetwokerData(date, null);
 					return;
 				}
 
-				// Any other status shows the stored rows, as a failure does.
+				// Any other status falls back to the stored rows, as a failure does.
 				handleNetwokerData(date, forResultSleep.getStatus() == 1 ? forResultSleep.getBodys().getDataArrays() : null);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				// Network failures fall back to whatever the database already holds for that day.
+				// Network failures fall back to whatever the database already holds for that day,
+				// provided the user has not moved to another day meanwhile.
 				handleNetwokerData(date, null);
 			}
 		});
@@ -243,6 +255,32 @@
 		// 更新数据库
 		CommentDBHelper.getInstance(view.getContext()).updateOrInsertSleepData(uploadSleeps, MFUserManager.getInstance().getUserID());
 
+		// An answer for a day the user has already left is only cached, so a later visit to that
+		// day shows it at once. The date buttons are left alone here; the answer for the current
+		// day is still outstanding and enables them when it is handled.
+		if (!isCurrentDate(date)) {
+			return;
+		}
+
+		// 显示当天数据
+		showSleepData(readStoredSleep(date));
+	}
+
+	/**
+	 * Whether the given day is the one the screen currently shows.
+	 *
+	 * @param date
+	 */
+	private boolean isCurrentDate(String date) {
+		return date != null && date.equals(this.getCurrentDate());
+	}
+
+	/**
+	 * 从数据库读取当天数据
+	 *
+	 * @param date
+	 */
+	private UploadSleep readStoredSleep(String date) {
 		// 获取数据
 		List<UploadSleep> uploadSleepsresult = CommentDBHelper.getInstance(view.getContext()).getSleepData(1, date, MFUserManager.getInstance().getUserID());
 		UploadSleep uploadSleep = null;
@@ -253,8 +291,18 @@
 			uploadSleep = uploadSleepsresult.get(0);
 		}
 
-		// 显示当天数据
-		showSleepData(uploadSleep);
+		return uploadSleep;
+	}
+
+	/**
+	 * Shows the row already stored for the day without waiting for the server. The date buttons
+	 * are not enabled here, so navigation stays as the superclass left it until the server answer
+	 * for this day has been handled.
+	 *
+	 * @param date
+	 */
+	private void showStoredSleepData(String date) {
+		pushSleepToView(readStoredSleep(date));
 	}
 
 	/**
@@ -265,6 +313,16 @@
 	private void showSleepData(UploadSleep uploadSleep) {
 		setCurrentViewEnbleClick();
 
+		pushSleepToView(uploadSleep);
+	}
+
+	/**
+	 * Feeds the row to the model and pushes its duration, detail and the current date to the view,
+	 * without touching the date buttons.
+	 *
+	 * @param uploadSleep
+	 */
+	private void pushSleepToView(UploadSleep uploadSleep) {
 		// The model computes both entities from the row, so the two view updates below must follow
 		// this call.
 		model.handleHistorySleep(uploadSleep);
